When one of the built-in output types is handed an actual output, it fails with a message that holds only its label, such as "!out:json". The caller may have passed an index and a tag, but both are dropped, so someone reading the failure cannot tell which of several outputs caused it. The failure should also state the index and the tag whenever they were given, for all five types. The message must still begin with the same text as today, and be exactly that text when neither is given. A null output must still yield null.

All five built-in types follow the same rule. `outputFrom` returns null when `output` is null, and otherwise throws an `IllegalStateException` whose message is `"!$this"`. Since each object's `toString` returns its label, the message comes out as "!out:json", "!out:csv", "!out:bundle" and so on. That identifies the type that refused and nothing else.

The cause is simple: `index` and `tag` are parameters of every `outputFrom` here, but none of the bodies reads them. The header comment even says they are ignored. A caller that works through several outputs and passes the position of each gets the same text whichever one fails. This matters in practice, because one helper in the program already passes an index along with the `BUNDLE` type, after adapting that type to a country and currency. The information exists at the call and is lost at the one moment it would help.

Take `JSON.outputFrom(output, 2, null, "cart")` with a non-null output. Under the present lines the message is "!out:json". Under the new lines it is "!out:json (index=2, tag='cart')". With `BUNDLE`, index 0 and no tag, it goes from "!out:bundle" to "!out:bundle (index=0)". Zero is a real position, so the check has to be for null and not for a positive number. With a null output and index 3, both versions return null and nothing is thrown.

I want the old text to survive as the start of the new one. Something may search for "!out:csv" in collected failures, and a prefix match keeps working if the details only follow it. When both `index` and `tag` are null, I leave the brackets out altogether, so the message is the same as today, character for character. Code that compares the whole message for equality while also passing an index or tag would notice the difference. I can't avoid that, since the added text is the point of the work, but it's worth checking that no caller does this.

The same check and throw is written out five times, and the new message needs a few conditions of its own. Repeating those conditions in each object would invite the five to drift apart, so I move the rule into one private function in `OutputTypes`, called `nullOrFail`, and each object passes itself, the output, the index and the tag to it. The objects keep their own `toString`, so the label still has a single source. The explanatory comment inside `JSON` about `$this` loses its place there, and its example moves to the new function's documentation.

The return type deserves a word, because four of the types produce `String` and `BUNDLE` produces `PersistableBundle`. The only value the shared function can ever return is null, so I declare it as `Nothing?`. That type fits both `String?` and `PersistableBundle?` without a cast or a type parameter, and it tells the reader that no real result ever comes back. A generic function returning `T?` would compile as well, but it would suggest a conversion that doesn't exist.

I considered going further and replacing the five anonymous objects with one private class that takes a label. That would remove more repetition, but it would also reshape every declaration for a task that is only about the failure text. At least one caller picks its conversion by matching on `OutputTypes.BUNDLE`, so I would rather leave the fields and the objects behind them as they are and change only what happens inside `outputFrom`.

Two things stay out of the message on purpose. `logLevel` doesn't help to identify an output; judging by its name it says how to log, so it remains ignored, and the header comment needs to say so accurately instead of listing all three parameters. The output itself is the more tempting one, but its text form could be long or hold a user's data, and a failure message tends to travel into crash reports. The position and the tag are enough to find it again.

I put the tag in single quotes. An empty tag then shows as tag='' and not as a dangling equals sign, and a tag with spaces or a comma in it stays readable next to the index. An empty tag was still given by the caller, so I show it; only null counts as absent. The index comes first and the tag second, which is the order of the parameters. The exception type doesn't change, though the top frame of the stack trace becomes the shared function, with the object's `outputFrom` beneath it.

A test should run over all five fields. For each it should pin null for a null output even when an index and tag are passed, the bare label message when both are null, and the forms with only an index, only a tag, and both. Index 0 and an empty tag belong in there as well. One thing still has to be checked outside this work: the localised wrapper around `BUNDLE` probably forwards the index to the type it wraps, and if it doesn't, failures through that route will keep the short message.

@@ -2,8 +2,8 @@
  * Holds five shared output types, each an anonymous object exposed to Java as a static field
  * through @JvmField. Each implements only the four-argument outputFrom, and the two-argument
  * default in OutputType forwards to it, so both call forms behave the same. Each returns null for
- * a null output, throws IllegalStateException for any non-null output, and ignores index, logLevel
- * and tag.
+ * a null output and throws IllegalStateException for any non-null output. The message states index
+ * and tag when they are given; logLevel is ignored.
  */
 package io.renbeza.client
 
@@ -17,12 +17,7 @@
     @JvmField val JSON: OutputType<String> =
         object: OutputType<String> {
             override fun outputFrom(output: Output?, index: Int?, logLevel: Int?, tag: String?): String? {
-                if (output != null) {
-                    // Here $this calls this object's toString, so the message is "!" followed by
-                    // its label, for example "!out:json".
-                    throw IllegalStateException("!$this")
-                }
-                return null
+                return nullOrFail(this, output, index, tag)
             }
             override fun toString(): String {
                 return "out:json"
@@ -32,10 +27,7 @@
     @JvmField val CSV: OutputType<String> =
         object: OutputType<String> {
             override fun outputFrom(output: Output?, index: Int?, logLevel: Int?, tag: String?): String? {
-                if (output != null) {
-                    throw IllegalStateException("!$this")
-                }
-                return null
+                return nullOrFail(this, output, index, tag)
             }
             override fun toString(): String {
                 return "out:csv"
@@ -48,10 +40,7 @@
     @JvmField val BUNDLE: OutputType<PersistableBundle> =
         object: OutputType<PersistableBundle> {
             override fun outputFrom(output: Output?, index: Int?, logLevel: Int?, tag: String?): PersistableBundle? {
-                if (output != null) {
-                    throw IllegalStateException("!$this")
-                }
-                return null
+                return nullOrFail(this, output, index, tag)
             }
             override fun toString(): String {
                 return "out:bundle"
@@ -61,10 +50,7 @@
     @JvmField val STRING: OutputType<String> =
         object: OutputType<String> {
             override fun outputFrom(output: Output?, index: Int?, logLevel: Int?, tag: String?): String? {
-                if (output != null) {
-                    throw IllegalStateException("!$this")
-                }
-                return null
+                return nullOrFail(this, output, index, tag)
             }
             override fun toString(): String {
                 return "out:string"
@@ -78,14 +64,37 @@
     @JvmField val SHORT_STRING: OutputType<String> =
         object: OutputType<String> {
             override fun outputFrom(output: Output?, index: Int?, logLevel: Int?, tag: String?): String? {
-                if (output != null) {
-                    throw IllegalStateException("!$this")
-                }
-                return null
+                return nullOrFail(this, output, index, tag)
             }
             override fun toString(): String {
                 return "out:short-string"
             }
         }
 
+    /**
+     * Applies the rule shared by all five types: a `null` output yields `null`, and any other
+     * output fails with an [IllegalStateException].
+     *
+     * The message starts with "!" and the label of [type], for example "!out:json". The index and
+     * tag follow in brackets when they are given, for example "!out:json (index=2, tag='cart')".
+     * The output itself stays out of the message, because it may hold data that does not belong
+     * in a crash report.
+     */
+    private fun nullOrFail(type: OutputType<*>, output: Output?, index: Int?, tag: String?): Nothing? {
+        if (output == null) {
+            return null
+        }
+        val details = mutableListOf<String>()
+        if (index != null) {
+            details.add("index=$index")
+        }
+        if (tag != null) {
+            details.add("tag='$tag'")
+        }
+        if (details.isEmpty()) {
+            throw IllegalStateException("!$type")
+        }
+        throw IllegalStateException("!$type " + details.joinToString(", ", "(", ")"))
+    }
+
 }
